The noticed-shipments list can start a new load while an earlier one is still running. This happens when the user pulls to refresh during a load, or when the view is rebuilt on returning from the back stack before the first reply has arrived. Every reply is applied as it lands, whether or not it is the latest. An older reply can stop the spinner of the load still in progress, overwrite newer rows, or show the wrong server message. Only the reply to the most recent load should change what the user sees.

Today doGetNoticesShipList turns the spinner on, hides the list and starts a worker thread. The worker calls UtilityAPI.GetMyShipOrderList and parses the body straight into the fragment fields JsonResponse and, for result 1, mEntityNoticedShipList. It then sends a message whose what is the result code. The handler checks isAdded and stops the spinner. It then switches on msg.what: case 0 reads JsonResponse for the server message, case 1 calls setView, which copies mEntityNoticedShipList.listItems into mList.

Nothing limits how many of these loads run at once. onRefresh calls doGetNoticesShipList with no check, and so does every onCreateView. Each load gets its own thread, and all of them write the same two fields and post to the same handler. The isAdded guard only helps when the fragment has left its activity. A fragment that comes back from the back stack is added again, so a reply owed to its previous view passes the guard.

That gives three concrete faults. First, the first reply to arrive calls mSwipe.setRefreshing(false) and shows the list, even when a newer load is still running, so the spinner disappears too early. Second, replies can arrive out of order. If the newer load answers first with two items and the older one answers later with three, setView runs last with the older entity, and stale rows stay on screen. Third, the fields are shared. Suppose the newer load posts result 0 and the older thread then writes its own JSON into JsonResponse before the handler runs. Case 0 then reads the older reply. If that reply has no "message" array, getJSONArray throws, the JSONException is only printed, and the user sees nothing at all.

I want the handler to know which load each reply belongs to and to act only on the newest. I will keep a counter, mLoadSerial, and raise it at the top of doGetNoticesShipList. The worker captures the new value in a final local, and the message carries it in arg1. The handler compares arg1 with mLoadSerial and returns at once when they differ. A dropped reply changes nothing: it neither stops the spinner, nor touches the list, nor shows a message. The newer load that superseded it will do all of that itself.

The second half of the fix is to stop the worker writing the fields. The worker parses into a small holder, ShipListReply, with a json and an entity member, and sends it in msg.obj. Only the handler copies the holder into JsonResponse and mEntityNoticedShipList, and it does so only after the serial check. Case 0 and setView can then keep reading the fields exactly as they do now, and those fields always describe the newest reply. As a side effect, mEntityNoticedShipList is no longer written from a background thread and read on another without any hand-off beyond the message itself.

The code offers another approach: refuse to start a load while one is running. That does not fit here. When onCreateView runs again, the new view's refresh should reflect current data, and blocking it behind a reply meant for the old view would be wrong. The same goes for a deliberate pull. Each of these is a valid request the user expects to win. Cancelling the older thread is not possible either, because the API call blocks and is not interruptible from here. Dropping superseded replies is the option that leaves every caller's behaviour intact.

The counter is read and written only on the thread the handler runs on. doGetNoticesShipList is entered from onCreateView and from the SwipeRefreshLayout listener, both probably on the main thread. The handler is created in a field initializer with no Looper, so it runs on the constructing thread, normally also the main thread. A plain int is therefore enough, and the worker only reads its own final copy. I will say so in the field's comment so nobody later reads it from the worker.

The rule that only result 1 replaces the entity has to survive. In the worker, reply.entity is filled only when reply.json.getInt("result") equals 1 and the EntityNoticedShipList constructor returns normally. In the handler, mEntityNoticedShipList is replaced only when reply.entity is non-null. A result 0 or 9 therefore still leaves the previous entity untouched, as the existing comment promises. I will reword that comment, since the worker no longer touches the field.

JsonResponse is now overwritten with reply.json for every current reply, including code 9 replies, where json may be null because the body was empty or not valid JSON. That is safe. Case 0 is reached only when msg.what was taken from a parsed JSON object, so json is non-null whenever case 0 reads it. The old code also overwrote JsonResponse for every reply that parsed, so behaviour for the newest reply is the same.

msg.obj is set before the try block, so every message, including those that end in the catch with code 9, carries a holder. The handler can cast it without a null check. arg1 is also set before the network call, so a failed load still carries its number and is dropped correctly if it has been superseded.

Here is the back-stack example with concrete values. The first view starts load 1, so mLoadSerial is 1. The user leaves and returns, and the new view starts load 2, so mLoadSerial is 2. Load 2 answers first with result 1 and two items, and the list shows two rows with the spinner off. Load 1 answers later with result 1 and three items. Under the present code the handler stops the already stopped spinner and setView shows three stale rows. Under the new code arg1 is 1, which differs from 2, so the handler returns and the two rows stay.

A second case is two pulls in a row, producing loads 3 and 4. Load 3 answers first with result 9. Under the present code "try later" appears and the spinner stops while load 4 is still pending. Under the new code the reply is dropped silently, and the spinner keeps turning until load 4 answers and decides what to show.

The comments that describe the flow need to match. The class header currently says the worker stores the parsed reply in fields, and the JsonResponse comment says the message send hands it between threads. Both become false. The onRefresh and onCreateView comments should say that a new load supersedes an older one. The "Returning false" comment still holds for the early return.

A test should post two replies for one fragment in reverse order of their serials and assert that mList ends with the newer reply's items and that no message was shown for the older one. It should also check that the spinner stays on after a stale reply arrives while the newest load is pending. Finally, a result 0 from the newest load should still display its own first "message" entry even when an older thread finishes in between.

@@ -1,10 +1,12 @@
 /*
  * Lists the member's shipping orders in a pull-to-refresh list, using one network call per load.
- * doGetNoticesShipList shows the spinner, then a worker thread calls UtilityAPI and stores the
- * parsed reply in fields. It then posts a result code to FragmentNoticedShipHandler on the thread
- * that built the fragment. The handler shows a server or retry message, or calls setView to refill
- * the list the adapter already holds. onCreate must run before onCreateView, because the adapter
- * is handed mList.
+ * doGetNoticesShipList shows the spinner and numbers the load. A worker thread then calls
+ * UtilityAPI and posts the result code, the parsed reply and the load number to
+ * FragmentNoticedShipHandler on the thread that built the fragment. Loads can overlap, for example
+ * a pull during a load, or a new view while an older load still runs. The handler drops every
+ * reply that does not belong to the newest load. For the newest one it stores the reply in fields,
+ * then shows a server or retry message, or calls setView to refill the list the adapter already
+ * holds. onCreate must run before onCreateView, because the adapter is handed mList.
  */
 package tw.com.dalbevik.buy4u.fragment;
 
@@ -89,7 +91,8 @@
         rl_footer_progress.setVisibility(View.GONE);
         mSwipe = (SwipeRefreshLayout) view.findViewById(R.id.swipe);
         mSwipe.setColorSchemeResources(R.color.colorPrimary);
-        // A pull runs the same full reload as the first load; no paging state is kept.
+        // A pull runs the same full reload as the first load; no paging state is kept. A pull made
+        // while a load is still running supersedes that load, and its reply is dropped.
         mSwipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -105,7 +108,8 @@
         mNoticedShipRecyclerViewAdapter = new NoticedShipRecyclerViewAdapter(getContext(), mList, this);
         rvNoticedShipList.setAdapter(mNoticedShipRecyclerViewAdapter);
         // Each time the view is created, for example when returning from the back stack, a fresh
-        // load starts.
+        // load starts. A reply still owed to a load from an earlier view is dropped when it
+        // arrives, so it cannot overwrite what this load shows.
         doGetNoticesShipList();
         return view;
     }
@@ -131,10 +135,27 @@
     }
 
     /**
-     * Written by the worker thread and read by the handler's case 0; the message send hands it
-     * from one thread to the other.
+     * The reply of the newest load. The handler stores it before acting on the result code, and
+     * case 0 reads it. Only the handler's thread writes it, so a slower, older load cannot replace
+     * it.
      */
     private JSONObject JsonResponse;
+    /**
+     * Number of the newest load. doGetNoticesShipList raises it, and the handler compares it with
+     * the number each reply carries in arg1. Both run on the main thread, so it needs no locking;
+     * the worker reads only its own final copy.
+     */
+    private int mLoadSerial;
+
+    /**
+     * What one worker thread parsed, carried to the handler in msg.obj. json stays null when the
+     * body was empty or not valid JSON. entity is set only when the result was 1.
+     */
+    private static class ShipListReply {
+        JSONObject json;
+        EntityNoticedShipList entity;
+    }
+
     /**
      * Built as a field initializer with no Looper given, so callbacks run on the looper of the
      * thread that constructs the fragment.
@@ -145,6 +166,18 @@
             // The reply can arrive after the fragment has left its activity; the guard then skips
             // view work and getString.
             if (isAdded()) {
+                // A reply from a load that a newer one has superseded is dropped whole. It must not
+                // stop the spinner of the load still running, and it must not put back rows or a
+                // message that the newer reply may contradict.
+                if (msg.arg1 != mLoadSerial) {
+                    return false;
+                }
+                ShipListReply reply = (ShipListReply) msg.obj;
+                JsonResponse = reply.json;
+                // Only a result 1 carries an entity; other codes keep the previous one.
+                if (reply.entity != null) {
+                    mEntityNoticedShipList = reply.entity;
+                }
                 // Whatever the outcome, this undoes the spinner and hidden list set by
                 // doGetNoticesShipList.
                 mSwipe.setRefreshing(false);
@@ -181,12 +214,18 @@
      * handler.
      */
     private void doGetNoticesShipList() {
+        // Any load still running is superseded from here on; the handler drops its reply.
+        final int serial = ++mLoadSerial;
         mSwipe.setRefreshing(true);
         rvNoticedShipList.setVisibility(View.GONE);
         new Thread() {
             public void run() {
                 super.run();
                 Message Msg = FragmentNoticedShipHandler.obtainMessage();
+                // Set before the call, so even a failed load carries its number and a holder.
+                ShipListReply reply = new ShipListReply();
+                Msg.arg1 = serial;
+                Msg.obj = reply;
                 try {
                     // Blocks this worker thread; it sends the stored member id, fixed list options
                     // and the current UTC time.
@@ -195,16 +234,18 @@
                             Utility.getCurrentUTC());
                     // An empty body is treated like a failure (code 9) and is not parsed.
                     if (!result.isEmpty()) {
-                        JsonResponse = new JSONObject(result);
-                        // The entity is rebuilt only for result 1, so case 1 in the handler always
-                        // reads data from this reply. Other codes leave the previous entity
-                        // untouched.
-                        if (JsonResponse.getInt("result") == 1) {
-                            mEntityNoticedShipList = new EntityNoticedShipList(JsonResponse);
+                        // Parsed into the reply only. The handler copies it into the fields, and
+                        // does so only for the newest load.
+                        reply.json = new JSONObject(result);
+                        // The entity is built only for result 1, so case 1 in the handler always
+                        // reads data from this reply. Other codes carry no entity, and the handler
+                        // leaves the previous one untouched.
+                        if (reply.json.getInt("result") == 1) {
+                            reply.entity = new EntityNoticedShipList(reply.json);
                         }
                         // If "result" is missing, getInt throws and the catch below turns it into
                         // code 9.
-                        Msg.what = JsonResponse.getInt("result");
+                        Msg.what = reply.json.getInt("result");
                     } else {
                         Msg.what = 9;
                     }
